When the peer's user record is already available as a chat opens, it can be discarded before the chat has anything on screen. The title then stays without the peer's nickname and the reward display is never updated. Both should be filled in however quickly the record arrives.

Right now initViews commits the ChatFragment transaction and calls loadChatUser straight away. commit() only schedules the transaction, so at that moment the fragment has no view. In onNext, a null chatFragment.getView() means an immediate return, and the user is neither kept nor requested again. A reply that takes a network round trip comes late enough to be shown. The request goes through getUserCached, though, so a cached record may well be delivered during subscribe itself, which is exactly when the view is missing. I infer that from the name; how it delivers still has to be checked.

Take an intent with a null nickname and a cached user whose nickname is "momo", delivered during subscribe. Under the present lines getView() is null, so setTitleText("momo") and updateRewardVisibility are both skipped for good. With a nickname in the intent the title is not at stake, but the reward update is still lost. If the request starts once the view exists, the same delivery passes the check, sets "momo" and updates the reward display. Recruit screens pass the nickname from a user or resume record, so an empty one is conceivable there.

I move the call to onPostCreate, which the platform runs after onStart, and by the end of onStart the support fragment manager has executed pending transactions and created the view. Calling executePendingTransactions in initViews is not enough, because initViews probably runs within onCreate, before the manager brings fragments as far as having a view. Keeping the user in a field and applying it later would work, but it adds state and a second place that shows it. onPostCreate also runs once per creation, so returning to the screen sends no further request, which onStart would do.

The null check in onNext has to stay, since a slow reply can still arrive after the view is destroyed; only its comment changes, along with the class description that places the fetch in initViews. The request starts slightly later in the launch, which should not be noticeable. A test should deliver a user synchronously with no nickname in the intent and expect both the title and the reward update, and also check that a nickname from the intent still wins.

@@ -1,6 +1,6 @@
 /*
  * Hosts a one-to-one chat. start() puts the peer's id and nickname, plus an optional recruit flag,
- * into the intent. initViews hands the id and nickname to a newly added ChatFragment, then fetches
+ * into the intent. initViews adds a ChatFragment with the id and nickname; onPostCreate then fetches
  * the peer's user record to fill in the title when no nickname was passed and to update the reward
  * display. A new intent for a different peer restarts the screen instead of reusing it.
  */
@@ -56,8 +56,13 @@
         args.putString(EaseConstant.EXTRA_USER_NICKNAME, getIntent().getStringExtra(EaseConstant.EXTRA_USER_NICKNAME));
         chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        // Runs right after the fragment transaction is committed, so the reply can arrive before
-        // or after the fragment has a view; onNext checks for this.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the fragment transaction has been executed and the fragment has
+        // its view, so even a reply delivered during subscribe can be shown.
         loadChatUser();
     }
 
@@ -68,8 +73,8 @@
         ErrorSubscriber<User> subscriber = new ErrorSubscriber<User>() {
             @Override
             public void onNext(User user) {
-                // Drops the result when the fragment has no view, either not yet created or
-                // already destroyed.
+                // The view exists before the request starts, so no view here means that it is
+                // already destroyed; the result is dropped.
                 if (chatFragment.getView() == null) {
                     return;
                 }
